A discovery entry without right-side display info looks the same as one whose display type is 0, because the type reads 0 in both cases. Code that draws the row needs a reliable way to know whether the latest parsed entry carried that info, with existing getters unchanged.

The "extinfo" object is optional, and parseData copies its values only when mExtInfo is not null. When the object is missing, a fresh item is left with type 0. But optInt also yields 0 when the object is there and its type is 0 or absent, so getExtInfoType merges two different situations. On an item that is parsed a second time it is worse: the type keeps whatever the earlier JSON gave it, and nothing tells the reader that the value is old.

The answer already exists inside the class. mExtInfo is assigned from optJSONObject on every parse, before the null check, so its nullness always describes the latest JSON. A small boolean query, hasExtInfo, can return exactly that, with no new field to keep in step. I could instead make the type default to some special number such as -1, but that changes what current callers receive and may collide with a type the server uses. Resetting the values on a missing object would cure the old-value case only, since 0 would stay ambiguous, and it would alter present results too.

Take {"title":"A"} and {"title":"A","extinfo":{"type":0}}, each on a fresh item. Today both give 0 from getExtInfoType and cannot be told apart by it. With the query, the type is still 0 for both, while hasExtInfo gives false for the first and true for the second. If an item parses an object with type 2 and then JSON without "extinfo", getExtInfoType still says 2, but hasExtInfo says false.

An empty "extinfo" object counts as present, because the query reports the object and does not judge whether its contents are worth drawing. A plain string or a JSON null under that key makes optJSONObject return null, so it counts as missing. The comment in parseData should mention the reused item and the reliance on mExtInfo being assigned each time, so nobody later moves that assignment under a condition. Tests should pin the missing, empty and type 0 cases, plus a second parse that drops the object. Whatever draws the row probably has to start asking hasExtInfo first, which is a separate step.

@@ -104,7 +104,8 @@
         mCmdParas = json.optString(JSON_KEY_CMDPARAMS);
         mExtInfo = json.optJSONObject(JSON_KEY_EXTINFO);
         // When "extinfo" is missing, the type, description and icon are not assigned, so a fresh
-        // item keeps null and 0 for them.
+        // item keeps null and 0 for them and a reused item keeps the values of its earlier parse.
+        // mExtInfo itself is assigned on every parse, and hasExtInfo relies on that.
         if(mExtInfo != null)
         {
             mExtInfoType = mExtInfo.optInt(JSON_KEY_TYPE);
@@ -171,7 +172,20 @@
         return mCmdParas;
     }
     
-    /** 标签显示对象---类型*/
+    /**
+     * 标签显示对象---是否存在
+     *
+     * Tells whether the latest parsed JSON had an "extinfo" object, even an empty one. The type
+     * alone cannot tell: it is 0 both for a fresh item without the object and for an object whose
+     * type is 0, and a reused item keeps its earlier type. Check this before reading the type,
+     * description and icon.
+     */
+    public boolean hasExtInfo()
+    {
+        return mExtInfo != null;
+    }
+    
+    /** 标签显示对象---类型，是否有效见hasExtInfo*/
     public int getExtInfoType()
     {
         return mExtInfoType;
